Tapping a member row in the agent-member list only works when the row was created with AvLiveActivity as its context. The profile callbacks always cast the context to that activity to read the current live. Under any other host, the request-failure path crashes and the success path quietly opens nothing. Meanwhile setData already receives the live from the list adapter but never keeps it. The row should take guard, anchor and session ids from the live it was given. It should fall back to the hosting activity's live only when that host really is AvLiveActivity.

Today setData takes three arguments, an Anchor, a refer string and a Live, but it stores only the first two in mAnchor and mRefer. The Live parameter is dropped. The list adapter builds the view with `new AgentMemberView(mContext)` and calls `setData(..., mRefer, mLive)`, so it already hands over the live this row belongs to. That value never reaches the place that needs it.

The place that needs it is the pair of UserInfoTask callbacks in onClick. Both build the same three ids for LivePortraitActivity.invoke: the guardian uid from `guardianship.uid`, the live anchor uid from `uid`, and `lsid`. Both get the live with `((AvLiveActivity) mContext).getLive()`, and the only guard is `mContext != null`. Every constructor assigns mContext, so that check is always true in practice. The real risk is the cast, which runs whatever activity happens to host the list.

The two paths fail in different ways. In getUserInfoFail the cast is unprotected, so a host that is not AvLiveActivity throws ClassCastException on the main thread and the app dies on a tap. In getUserInfoSuccess the cast sits inside `try { ... } catch (Exception e) { LogUtil.e(e); }`, so the same situation is only logged and the member page never opens. Both are defects, and both come from ignoring the live the caller supplied.

My fix is to remember the live in a new field during setData, next to mRefer and mAnchor. A small private resolver then returns that bound live. If setData bound none, it returns the context's live, but only when `mContext instanceof AvLiveActivity`. Otherwise it returns null. With no live, the existing empty-string defaults apply, so guard uid, live anchor uid and lsid are all "". That matches what the present code does when getLive returns null.

I considered keeping the activity's live as the primary source and using the bound one only as a fallback. That would leave the parameter second-class, and the ids would depend on which activity hosts the view rather than on the data the row was bound with. The adapter passes the live explicitly, so I treat it as the authority. The instanceof check stays as a safety net for callers that bind a null live. Then nothing is ever cast blindly.

The two callbacks also carry identical blocks of about a dozen lines to pull the ids out of the live. Once the lookup changes, leaving both copies would mean fixing the same thing twice. I fold the block into one private helper that takes the anchor to show and the UserInfo whose isLiveCreater flag is forwarded. It still passes mRefer and the fixed role "audience". I pass the UserInfo itself rather than the flag, because that keeps the call to invoke exactly as it is written today.

The differences between the two paths stay as they are. The failure path still opens the page for every user, using mAnchor and finalUserInfo read at tap time. The success path still opens it only when `content != null && content.anchor != null` and `!userInfo.isSidUser()`, still passes content.anchor, and still sits inside the catch-all that logs. Only the id lookup moves into the helper.

Comments need mending in several places. The class header says the ids are read from the hosting AvLiveActivity's live, and that is no longer the primary source. The field comment on mContext says the callbacks expect the view to be created with that activity as context, which stops being a requirement. The setData comment should say the live is stored alongside refer and anchor, even when data is null. The inline note about mContext being null and lsid becoming "" goes away, because the code it described goes into the helper.

Take an example. The row is hosted by some other activity, and setData was given a live with uid "123", guardianship uid "456" and lsid "789". Today a failed profile request crashes with ClassCastException, and a successful one logs and does nothing. With the change, both paths call LivePortraitActivity.invoke with "456", "123" and "789".

Now say setData was given null for the live while the host is AvLiveActivity. Today the activity's live is read. With the change, the bound live is null, so the resolver falls through to the instanceof branch and still reads the activity's live. The existing normal case is preserved whenever the adapter has no live to give.

One edge is recycling. The adapter reuses the row through getTag and calls setData again, so the stored live is overwritten together with mAnchor and mRefer. A row that was bound to one live and then rebound cannot leak the old live. When setData is called with a null anchor, the live is still stored, but clicks do nothing because the mAnchor check comes first, as it does now.

A test should pin down three things. First, with a non-AvLiveActivity context and a bound live, both callbacks reach invoke with that live's guardian uid, uid and lsid. Second, with a null bound live and an AvLiveActivity context, the activity's live is used. Third, with neither available, all three ids arrive as empty strings and nothing throws.

@@ -3,7 +3,8 @@
  * portrait, name, follow-button and invite-count views and makes this view their click listener.
  * setData then fills those views and stores the anchor and refer. A tap on the portrait or the row
  * fetches the member's profile with UserInfoTask and opens LivePortraitActivity, passing guard,
- * anchor and session ids read from the hosting AvLiveActivity's live. A tap on the follow button
+ * anchor and session ids read from the live bound by setData, or from the hosting
+ * AvLiveActivity's live when none was bound. A tap on the follow button
  * runs AttendMediaTask and redraws the button from the anchor's isFocus flag.
  */
 package com.belvilor.android.vertical_streetdance.popwindow.live.view;
@@ -46,8 +47,12 @@
     private Anchor mAnchor;
     private View mAgentMemberView;
     /**
-     * The profile callbacks cast this to AvLiveActivity to read the current live, so those
-     * callbacks expect the view to be created with that activity as its context.
+     * Live bound by setData. The profile callbacks read guard, anchor and session ids from it.
+     */
+    private Live mLive;
+    /**
+     * Only a fallback source of the live when setData bound none: if it is an AvLiveActivity,
+     * its current live is read. Any other context gives no live and is never cast.
      */
     private Context mContext;
 
@@ -82,12 +87,14 @@
     }
 
     /**
-     * The refer and anchor are stored even when data is null. In that case no view is touched and
-     * they keep what they showed before, and later clicks do nothing because mAnchor is null.
+     * The refer, anchor and live are stored even when data is null. In that case no view is
+     * touched and they keep what they showed before, and later clicks do nothing because mAnchor
+     * is null.
      */
     public void setData(Anchor data, String refer, Live live) {
         this.mRefer = refer;
         this.mAnchor = data;
+        this.mLive = live;
         if (data != null) {
             // Portrait and nickname are written only when non-empty, so an empty value leaves the
             // previous image or text in place.
@@ -138,28 +145,9 @@
                     UserInfoTask userInfoTask = new UserInfoTask(getContext(), mAnchor.uid, new UserInfoTask.LiveUserInfoListener() {
                         @Override
                         public void getUserInfoFail() {
-                            // Ids start as empty strings, so on this path LivePortraitActivity
-                            // gets either "" or a non-empty uid for guard and live anchor.
-                            String mGuardUid = "";
-                            String mLiveAnchorUid = "";
-                            Live mLive = null;
-                            // mContext is assigned by every constructor. If it is null, guard
-                            // and anchor uid stay empty and lsid becomes "".
-                            if (mContext != null) {
-                                mLive = ((AvLiveActivity) mContext).getLive();
-                            }
-                            if (mLive != null) {
-                                if (mLive.guardianship != null && StringUtil.isNotNull(mLive.guardianship.uid)) {
-                                    mGuardUid = mLive.guardianship.uid;
-                                }
-                                if (StringUtil.isNotNull(mLive.uid)) {
-                                    mLiveAnchorUid = mLive.uid;
-                                }
-                            }
-                            // finalUserInfo is the session user read at tap time. Its
-                            // isLiveCreater flag is passed on, and the role is fixed as
-                            // "audience".
-                            LivePortraitActivity.invoke(getContext(), mAnchor, mGuardUid, mLiveAnchorUid, (mLive == null) ? "" : mLive.lsid, finalUserInfo.isLiveCreater, mRefer, "audience");
+                            // finalUserInfo is the session user read at tap time. The page opens
+                            // with the locally bound anchor.
+                            openPortrait(mAnchor, finalUserInfo);
                         }
 
                         @Override
@@ -172,23 +160,9 @@
                                     UserInfo userInfo = Session.getInstance().getUserInfo();
                                     //非免登陆用户直接跳到用户主页
                                     if (!userInfo.isSidUser()) {
-                                        String mGuardUid = "";
-                                        String mLiveAnchorUid = "";
-                                        Live mLive = null;
-                                        if (mContext != null) {
-                                            mLive = ((AvLiveActivity) mContext).getLive();
-                                        }
-                                        if (mLive != null) {
-                                            if (mLive.guardianship != null && StringUtil.isNotNull(mLive.guardianship.uid)) {
-                                                mGuardUid = mLive.guardianship.uid;
-                                            }
-                                            if (StringUtil.isNotNull(mLive.uid)) {
-                                                mLiveAnchorUid = mLive.uid;
-                                            }
-                                        }
                                         // The success path opens the page only for non-sid users,
                                         // while the failure path above opens it for every user.
-                                        LivePortraitActivity.invoke(getContext(), content.anchor, mGuardUid, mLiveAnchorUid, (mLive == null) ? "" : mLive.lsid, userInfo.isLiveCreater, mRefer, "audience");
+                                        openPortrait(content.anchor, userInfo);
                                     }
                                 } catch (Exception e) {
                                     LogUtil.e(e);
@@ -213,6 +187,40 @@
     }
 
     /**
+     * Returns the live bound by setData, or the hosting AvLiveActivity's live when none was bound.
+     * Returns null when neither is available; the context is cast only if it is an AvLiveActivity.
+     */
+    private Live resolveLive() {
+        if (mLive != null) {
+            return mLive;
+        }
+        if (mContext instanceof AvLiveActivity) {
+            return ((AvLiveActivity) mContext).getLive();
+        }
+        return null;
+    }
+
+    /**
+     * Opens LivePortraitActivity for the given anchor with guard, live anchor and session ids from
+     * resolveLive. Missing ids are passed as empty strings. The user's isLiveCreater flag is passed
+     * on, and the role is fixed as "audience".
+     */
+    private void openPortrait(Anchor anchor, UserInfo userInfo) {
+        String guardUid = "";
+        String liveAnchorUid = "";
+        Live live = resolveLive();
+        if (live != null) {
+            if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
+                guardUid = live.guardianship.uid;
+            }
+            if (StringUtil.isNotNull(live.uid)) {
+                liveAnchorUid = live.uid;
+            }
+        }
+        LivePortraitActivity.invoke(getContext(), anchor, guardUid, liveAnchorUid, (live == null) ? "" : live.lsid, userInfo.isLiveCreater, mRefer, "audience");
+    }
+
+    /**
      * Needs initView and a non-null mAnchor. isFocus true shows the attended label with third-main
      * text on the selected background; false shows the attend label with white text on the normal
      * background.
